The VIP charge screen tells a member only the calendar date on which the membership ends. Someone with two days left sees the same kind of line as someone with a year left and has to work out the difference, on the very screen where they could renew. When between one and seven days remain, the expiry line should also say how many, as in （仅剩3天）. On the final day it should say （今天到期）. Longer memberships, dates already past and the join prompt for non-members should read exactly as they do now, and every load of the screen should behave alike.

For a member, the expiry text today is a fixed phrase plus a date. The code takes the current calendar, adds info.vipExpire to field 5, formats the result as yyyy-MM-dd and puts it after 尊贵的会员有效期至：. The useful number, how many days are left, arrives ready made in vipExpire and is then folded into a date, so the member has to subtract today from it to get it back. Nothing on that line distinguishes a membership that is nearly over from one that has just begun.

The need follows from where the text appears. This is the charge screen, so a member whose time is running out is one step away from renewing, and the line could say so plainly. All the information is already in hand, which means no extra request and no new field in UserInfoBean. It only takes keeping the count as well as the date.

The same date-building sequence stands twice, once for mode 0 and once in the default case, and the comment in the latter says the two are identical. The activity builds this callback with mode 0 in one place and mode 1 in another, so both paths are live. If I added the reminder to one case only, the header would change its wording depending on which request filled it. I could write the new conditions out in both cases, but then the seven-day limit and the two phrases would have to be kept in step by hand. I prefer to move the text building into one static method, buildExpiryText, and let each case pass info.vipExpire to it. I leave the switch itself alone, since merging the modes is not what is asked.

The reminder gets its own method, buildExpiryReminder, which takes the day count and returns either a suffix or an empty string. The reason is the clock: the full text depends on today's date, while the suffix depends on the count alone and can be checked with fixed values. The limit goes into a named constant, EXPIRY_REMINDER_DAYS, set to 7, so that the window can be altered in one spot. I considered replacing the date with the countdown, but the date is still the more precise statement and members are used to seeing it, so the reminder follows it in brackets.

Take a day on which the calendar reads 2025-03-10. With isVip at 1 and vipExpire at 3, the present lines give 尊贵的会员有效期至：2025-03-13, and the new ones give 尊贵的会员有效期至：2025-03-13（仅剩3天）. With vipExpire at 30, both give 尊贵的会员有效期至：2025-04-09, because 30 is above the limit and the suffix is empty.

The edges need care. A count of 0 makes the expiry date today, and 仅剩0天 would read as if the membership had already gone, so that value gets 今天到期 instead. A count of 7 is inside the window and 8 is outside. A negative count yields a past date, and announcing a negative number of days would be nonsense, so that case returns an empty suffix and the text remains the bare date. I do not add an expired label there: the server still reports such a user as a member, and contradicting that is a separate decision.

The isVip comparison is untouched, so who counts as a member does not change, and any other value still leads to the join prompt. The nickname is still set just before the expiry text. The date pattern and the default locale are carried over as they are, so the part up to the end of the date comes out as it does now. The comment about field 5 moves along with the calculation, reworded for the new parameter name, and the description at the top of the class gains a sentence about the reminder.

Two things outside this code deserve a look. The text grows by several characters in the last week, so the layout holding tvViptime should be checked on a narrow screen for wrapping or clipping. I also assume that a vipExpire of 0 really means the last valid day, which matches how the date is computed now, but it is worth confirming with whoever owns that field.

A test should pin down buildExpiryReminder at -1, 0, 1, 7 and 8, expecting an empty string, （今天到期）, （仅剩1天）, （仅剩7天） and an empty string. For buildExpiryText it is enough to check that a count of 30 ends with the date and that a count of 3 ends with the matching reminder. A check on the activity that modes 0 and 1 yield the same text for the same bean would guard against the two cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP charge screen's header with the user's nickname and either the VIP expiry date or
  * a prompt to join, using a UserInfoBean delivered through a request callback. Both modes run the
- * same code.
+ * same code. When zero to seven days remain, the expiry date is followed by a short reminder of how
+ * much time is left.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class UserInfoCallback implements RequestCallback {
+    // Memberships with this many days left, or fewer, get a reminder after the expiry date.
+    static final int EXPIRY_REMINDER_DAYS = 7;
+
     public final ChargeVipActivity activity;
     public final int mode;
 
@@ -39,6 +43,32 @@
     public final void onError2(Exception error) {
     }
 
+    // Builds the expiry text for a VIP: the expiry date, followed by a reminder when the
+    // membership is about to run out.
+    static String buildExpiryText(int daysLeft) {
+        Calendar expireCalendar = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so daysLeft is a number of days from now rather than an
+        // absolute date: 30 gives the date thirty days from today, 0 gives today, and a negative
+        // value gives a past date.
+        expireCalendar.add(5, daysLeft);
+        // Formats as yyyy-MM-dd with the default locale, creating a new formatter on each call.
+        String expireDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expireCalendar.getTime());
+        return "尊贵的会员有效期至：" + expireDate + buildExpiryReminder(daysLeft);
+    }
+
+    // Returns the bracketed reminder for the last days of a membership, or an empty string when
+    // none is due.
+    static String buildExpiryReminder(int daysLeft) {
+        // A negative count means the date has already passed, so there is nothing to count down.
+        if (daysLeft < 0 || daysLeft > EXPIRY_REMINDER_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（仅剩" + daysLeft + "天）";
+    }
+
     public final void updateUserInfo(UserInfoBean info) {
         int mode3 = this.mode;
         ChargeVipActivity activity2 = this.activity;
@@ -51,15 +81,7 @@
                 // Only an isVip of exactly 1 counts as VIP; any other value shows the join prompt.
                 if (info.isVip == 1) {
                     activity2.mViewBinding.t1.setText(info.nickName);
-                    Calendar expireCalendar = Calendar.getInstance();
-                    // Field 5 is Calendar.DATE, so vipExpire is a number of days from now rather
-                    // than an absolute date: 30 gives the date thirty days from today, 0 gives
-                    // today, and a negative value gives a past date.
-                    expireCalendar.add(5, info.vipExpire);
-                    // Formats as yyyy-MM-dd with the default locale, creating a new formatter on
-                    // each call.
-                    String expireDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expireCalendar.getTime());
-                    activity2.mViewBinding.tvViptime.setText("尊贵的会员有效期至：" + expireDate);
+                    activity2.mViewBinding.tvViptime.setText(buildExpiryText(info.vipExpire));
                     return;
                 }
                 activity2.mViewBinding.t1.setText(info.nickName);
@@ -72,10 +94,7 @@
                 }
                 if (info.isVip == 1) {
                     activity2.mViewBinding.t1.setText(info.nickName);
-                    Calendar expireCalendar2 = Calendar.getInstance();
-                    expireCalendar2.add(5, info.vipExpire);
-                    String expireDate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expireCalendar2.getTime());
-                    activity2.mViewBinding.tvViptime.setText("尊贵的会员有效期至：" + expireDate2);
+                    activity2.mViewBinding.tvViptime.setText(buildExpiryText(info.vipExpire));
                     return;
                 }
                 activity2.mViewBinding.t1.setText(info.nickName);
